The visit screen rebuilds its rows even while it is paused, running the module queries for a list nobody sees and then repeating them on resume. Reload requests made while it is not resumed should cost nothing then, yet the next resume must still show fresh rows.

At present loadVisitItems reads the activity and the event id and starts a worker every time it is called, whatever state the fragment is in. Its own description says the module queries and favourite counts are heavy enough to stay off the UI thread. When the fragment is paused, that work is probably wasted: the posted list only matters to a resumed screen, and a return to the screen normally triggers a reload of its own. An activity result is the clearest case, because Android delivers it just before onResume, so one return can pay for the same queries twice.

I want the decision at the top of loadVisitItems, since every request passes through it. Testing isResumed in each caller would repeat the rule and be easy to miss later. Returning early is not enough by itself, though. onAttach sets skipNextResume to true, so a request that arrives between attaching and the first resume would be dropped and then skipped again. Clearing skipNextResume before returning hands the request over to that resume.

Take an activity result on a fragment that has been shown before, with isResumed false and skipNextResume false. Today a worker starts at once, and the resume that follows starts another; with the guard only the resume starts one. Now take a VisitReloadEvent for the matching event id right after attaching, with isResumed false and skipNextResume true. Today a worker starts immediately and its list may arrive too early to be used. With the guard no worker starts, skipNextResume becomes false, and the first resume loads the rows. With isResumed true, a call still starts its own thread as before.

Both fields are plain, which is fine as long as requests arrive on the UI thread, as the name onEventMainThread suggests. I still have to check that onResume sets isResumed before it asks for a reload, otherwise the guard would swallow that one too. The comments on attaching, on loadVisitItems and on the reload event need to mention the deferral. A test should pin down that several requests while paused start no worker and lead to a single reload on resume, including the first resume after attaching.

@@ -93,7 +93,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // the sync starts here, so the first resume after attaching skips the reload
+        // the sync starts here, so the first resume after attaching skips the reload, unless a
+        // reload is requested before that resume
         skipNextResume = true;
         super.onAttach(activity);
         // Runs after super.onAttach, and each attach queues one prioritized SendMyVisitTask for
@@ -201,10 +202,18 @@
     /**
      * Rebuilds the same rows as refreshDataModel on a new thread, so the module queries and
      * favourite counts stay off the UI thread, then posts the list to the activity's UI thread.
-     * Each call starts its own thread, so when reloads overlap each one posts its list and the
-     * last to arrive replaces the others.
+     * While the fragment is resumed each call starts its own thread, so when reloads overlap each
+     * one posts its list and the last to arrive replaces the others. Otherwise no thread starts,
+     * and the next resume does the reload instead.
      */
     private void loadVisitItems() {
+        if (!isResumed) {
+            // A paused fragment drops the list, and the next resume queries everything again.
+            // Clearing the flag makes sure that resume reloads, even right after attaching.
+            skipNextResume = false;
+            return;
+        }
+
         // Read here: the fragment may be detached by the time the worker runs.
         final Activity activity = getActivity();
         final long eventId = getEventId();
@@ -403,7 +412,7 @@
 
     /**
      * A reload event for this event id rebuilds the rows in the background, as a later resume
-     * does.
+     * does. While the fragment is not resumed, the rebuild waits for the next resume.
      */
     public void onEventMainThread(VisitReloadEvent event) {
         if (getEventId() == event.getEventId()) {
